The rule that decides whether an order message gets tag 421 is written out three times, once each for new orders, replaces and cancels. The UDF1 lookup can also report "no value" as either an empty string or null, so every caller has to test for both, and the lookup itself is nested several levels deep. Please simplify this so that the meaning of "no value" is settled once and the tag number is stated once in code. All three message types must keep behaving exactly as they do now, because they have to stay in agreement with each other.

The three public methods for replaces, cancels and new orders all do the same thing. Each asks getUDF1FromTicketID for a string, checks that it is neither null nor empty, and if so calls setUserDefinedField with 421 and that string. The message is then returned, whether or not it was touched. The only real difference between them is the type of the message in hand, so the check and the number 421 are both repeated three times for no gain.

The repeated check comes from the private lookup. It starts with udf1 set to an empty string and returns that when there is no ticket id, no stored ticket or no basket symbol. When a basket symbol does exist, it returns whatever getUDF gives back, and nothing there rules out null or an empty string. So "nothing to send" has two spellings, and each caller has to know both. If one copy of the test were ever changed and the others not, a cancel could carry a different tag 421 from the order it refers to.

I want the lookup to own that decision. It will return either a usable, non-empty value or null, and nothing else. The callers then need only a null test, and the question of what counts as a value is answered in one place. Since the method is private, changing its "nothing" result from an empty string to null cannot reach any code outside the class; the three callers are the ones that have to follow, and they do so together.

The other way round would be to always return an empty string and let callers test the length. That works too, but it still asks for a conversion when getUDF returns null, and a caller that forgot the test would quietly set the tag to an empty string. Null is the plainer sign that there is nothing to send, and the Javadoc on the lookup can state it directly.

The more tempting step is a single shared method that takes a TicketMessage, reads its TicketID and sets the tag. I am holding back from that. The present code reads TicketID and calls setUserDefinedField on OrderReplace, OrderCancel and ZOrder, never on TicketMessage itself. Whether the common type declares both members would have to be checked first, and a shared method would otherwise need type tests or casts, which is worse than three short, typed blocks. What remains in each caller is a lookup, a null test and one call, which is small enough to live with.

The number 421 becomes a private constant, EXCH_TAG, named after the exch variable the callers already use for the value. It is an int, just as the literal is, so the same setUserDefinedField call is resolved as before. The comment in the replace method that mentions tag 421 and the non-empty UDF1 stays true, so it needs no rewording.

While the lookup's contract changes, its shape can become simpler as well. Today the useful work sits inside three nested conditions, with the fallback declared at the top and returned at the bottom. Leaving early for a missing id, a missing ticket and a missing basket symbol puts each reason beside its own return and leaves the main path flat. The order of the steps has to stay the same: the id is tested before the ticket store is asked, and the ticket is tested before its parents are followed. The comment that says the result is an empty string in those cases would become false, so it goes, while the warning about the Wave and Basket casts stays beside the casts.

Two inputs show that the outcome holds. Take a cancel whose basket symbol has UDF1 set to "P". Now the lookup returns "P", the test for non-null and length above zero passes, and tag 421 is set to "P". Afterwards the lookup still returns "P", the null test passes, and the same call is made. Take instead a ticket id that is not in the store. Now the lookup returns an empty string, the length test fails and the cancel goes back untouched; afterwards the lookup returns null, the null test fails and the cancel goes back untouched again.

The edge cases are a UDF1 that is null and one that is empty. Both are skipped by the callers today, and both become null inside the lookup, so they are still skipped. A UDF1 made only of a space has length one and is sent today, so I will not trim it. A ticket whose parent is not a Wave inside a Basket still fails on the casts, because I am not adding any tolerance there; hiding that failure would be a change of behaviour nobody asked for.

A test should pin down the same set of cases for each of the three message types: a filled UDF1 sets tag 421 to exactly that value, while a null or empty UDF1, an unknown ticket, an empty or null ticket id and a missing basket symbol all leave the tag unset. It should also check that the object returned is the one passed in. Such a test will probably need a ticket store it can fill, since the lookup goes through the static call on ZConnection.

@@ -16,6 +16,9 @@
  */
 public class GLTradeTranslator extends AbstractTranslator {
 
+	/** Tag that carries the UDF1 of the ticket's basket symbol. */
+	private static final int EXCH_TAG = 421;
+
 
 	/**
 	 * @param repl OrderReplace
@@ -28,8 +31,8 @@
 		// A non-empty UDF1 of the ticket's basket symbol goes into tag 421. The message is changed
 		// in place; with no value it is returned untouched.
 		String exch = getUDF1FromTicketID(repl.TicketID);
-		if (exch != null && exch.length() > 0) {
-			repl.setUserDefinedField(421, exch);
+		if (exch != null) {
+			repl.setUserDefinedField(EXCH_TAG, exch);
 		}
 		return repl;
 	}
@@ -43,8 +46,8 @@
 	public TicketMessage setOrderCancelSpecificData(OrderCancel cancel) throws Exception {
 
 		String exch = getUDF1FromTicketID(cancel.TicketID);
-		if (exch != null && exch.length() > 0) {
-			cancel.setUserDefinedField(421, exch);
+		if (exch != null) {
+			cancel.setUserDefinedField(EXCH_TAG, exch);
 		}
 		return cancel;
 	}
@@ -58,8 +61,8 @@
 	public TicketMessage setOrderSpecificData(ZOrder zo) throws Exception {
 
 		String exch = getUDF1FromTicketID(zo.TicketID);
-		if (exch != null && exch.length() > 0) {
-			zo.setUserDefinedField(421, exch);
+		if (exch != null) {
+			zo.setUserDefinedField(EXCH_TAG, exch);
 		}
 		return zo;
 	}
@@ -68,22 +71,29 @@
 	 * Use the TicketID to get the UDF from the BasketSymbolStatus.
 	 * 
 	 * @param	ticketId String
-	 * @return	String The value of the UDF.
+	 * @return	String The non-empty value of the UDF, or null when there is no value to send.
 	 */
 	private String getUDF1FromTicketID(String ticketId){
-		String udf1 = "";
+		if (ticketId == null || ticketId.length() == 0) {
+			return null;
+		}
 
-		if (ticketId != null && ticketId.length() > 0) {
-			// Assumes the ticket's parent is a Wave inside a Basket, or the casts throw. The
-			// result is "" when there is no ticket id, stored ticket or basket symbol.
-			Ticket origTicket = ZConnection.getTicketStore().get(ticketId);
-			if (origTicket != null) {
-				Basket basket = (Basket)((Wave)origTicket.getParent()).getParent();
-				BasketSymbolStatus bss = basket.getSymbol(origTicket.getSymbol());
-				if (bss != null) {
-					udf1 = bss.getUDF("UDF1");
-				}
-			}
+		Ticket origTicket = ZConnection.getTicketStore().get(ticketId);
+		if (origTicket == null) {
+			return null;
+		}
+
+		// Assumes the ticket's parent is a Wave inside a Basket, or the casts throw.
+		Basket basket = (Basket)((Wave)origTicket.getParent()).getParent();
+		BasketSymbolStatus bss = basket.getSymbol(origTicket.getSymbol());
+		if (bss == null) {
+			return null;
+		}
+
+		// An empty UDF1 counts as no value, so callers only have to test for null.
+		String udf1 = bss.getUDF("UDF1");
+		if (udf1 == null || udf1.length() == 0) {
+			return null;
 		}
 		return udf1;
 	}
